The bus-run list is all-or-nothing in the worst way. If the server sends one run entry that lacks a field or is not an object, reading stops partway. The ticket list is left holding only the entries read before the bad one, and the screen reports a generic failure ("-1") with no server message.

A single broken entry should not hide the good ones or leave the list half filled. Every usable run should be shown under the server's own result and message. The screen should also be told how many entries were left out.

Today the task clears `a.tickets` as soon as the server answers with result "0" and the `List` array is present. It then walks the array, building a nine-field HashMap per entry with `getJSONObject(i)` and nine `getString` calls. Any of those calls throws when an entry is not an object or a key is absent. The exception escapes to the outer catch, so `resultCode` becomes "-1" and `resultMsg` is never put. By then `a.tickets` has been cleared and holds only the rows built before the bad entry. The header comment and the inline comment both admit this behaviour, and it is the weakness I want to remove.

The cause is that row building and list mutation are interleaved, and per-entry failures are treated like failures of the whole reply. These are different things. A reply whose `result` or `List` is unreadable really is a failed request. One odd entry among twenty is a data problem in that entry alone.

So I separate the two concerns. Each entry goes through a small helper. It returns a row map when the entry is an object carrying all nine keys, and null otherwise. The helper gets its input from `optJSONObject(i)`, which yields null for a non-object element instead of throwing. The loop collects good rows into a local ArrayList and counts the nulls. Only after the whole array has been read does it clear `a.tickets` and `addAll` the collected rows. The skip count goes into the bundle under a new `skippedCount` int key, placed inside the result-"0" branch, so it is only present when a list was actually read.

I also move the nine field names into one static array and let the helper loop over it. The nine hand-written `put` calls repeat each key twice. With a per-field presence check, a single list of names keeps the check and the copy from drifting apart. The map keys stay exactly the same strings, so whatever reads `tickets` probably sees the same row maps as before. For the value I use `optString` after a `has` check. For a present key this gives the same text `getString` gave, including a JSON null turning into "null".

I considered keeping `getString` and catching the exception per entry. That would work, but it uses exceptions for an expected data case. I also considered skipping only entries missing particular fields while treating the rest as fatal. Nothing in the code suggests any field is optional to the screen, so an entry either has all nine fields or it is left out.

Edge cases are worth stating. An empty `List` still clears the tickets and reports `skippedCount` 0. If `List` itself is missing, `getJSONArray` throws before anything is touched, as it did before, so the old rows stay and the result is "-1". If every entry is broken, the list ends up empty with result "0" and a skip count equal to the array length. The activity's handler probably treats "0" as success and shows an empty list, which is more honest than the old half list. A missing `msg` still throws after the list has been swapped and reports "-1", exactly as before. A non-"0" result still leaves the rows alone and puts no skip count.

Take an example reply with result "0", msg "ok" and three entries, the second lacking `price`. Under the present lines, `tickets` holds one row, `resultCode` is "-1" and no `resultMsg` is set. Under the new lines, `tickets` holds the first and third rows, `resultCode` is "0", `resultMsg` is "ok", and `skippedCount` is 1. In a second reply, the array is `[{...all nine keys...}, 5]`. Today `getJSONObject(1)` throws and the result is again "-1" with one row. Afterwards there is one row, result "0" and a skip count of 1.

Caller-visible changes are these: partial data now reports the server's code and message instead of "-1", and there is the extra `skippedCount` key. The activity still starts the task through `new Thread(new FetchBusLinesTask(...))`, so the constructor and the `a` field stay as they are. The request string, URL and timeout are unchanged, so nothing the server relies on moves. I also rewrite the header comment and the loop comment, since they describe the old partial-fill behaviour.

A test should feed replies through the parsing path and pin down several things. A fully valid list fills `tickets` with the nine keys per row and reports a skip count of 0. One entry missing a key, or a non-object entry, is skipped and counted while the rest arrive. A missing `List` leaves earlier rows untouched with "-1". A non-"0" result neither clears the list nor puts `skippedCount`.

@@ -2,7 +2,10 @@
  * Background job that asks the server for bus runs matching the activity's departure city,
  * terminal station, date and the user's phone. It refills the activity's ticket list and reports
  * back through the activity's handler with a what-0 message. The bundle's resultCode is the
- * server's own result string, or "-1" when the request or JSON parsing throws.
+ * server's own result string, or "-1" when the request or the reply's top-level JSON throws.
+ * Entries of the run list that are not objects or lack a field are skipped one by one; their
+ * count goes into the bundle as skippedCount, and the ticket list is only replaced once the
+ * whole list has been read.
  */
 package com.cmcc.jx.ict.its.home;
 
@@ -13,6 +16,7 @@
 import com.cmcc.jx.ict.its.mine.UserInfo;
 import com.cmcc.jx.ict.its.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,6 +26,11 @@
  * 获取班次列表
  */
 class FetchBusLinesTask implements Runnable {
+
+	/** Fields copied from every run entry into its row map. */
+	private static final String[] FIELDS = { "terminalStationName", "price",
+			"departDate", "terminalStationId", "departTime", "lineName",
+			"busNumber", "startStationName", "startStationId" };
 
 	final ServiceTicketListActivity a;
 
@@ -48,27 +57,22 @@
 			// and still reports the server's code and msg.
 			if (result.equals("0")) {
 				JSONArray list = o.getJSONArray("List");
+				// Rows are collected first and the ticket list is swapped only after the whole
+				// array has been read, so a broken entry is skipped instead of leaving the list
+				// half filled.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				int skipped = 0;
+				for (int i = 0; i < list.length(); i++) {
+					HashMap<String, String> row = toRow(list.optJSONObject(i));
+					if (row == null) {
+						skipped++;
+					} else {
+						rows.add(row);
+					}
+				}
 				a.tickets.clear();
-				// Each JSON entry becomes a map of nine string fields. getString throws on any
-				// missing field, which stops the loop, leaves the list partly filled, and reports
-				// "-1".
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject c = list.getJSONObject(i);
-					HashMap<String, String> m2 = new HashMap<String, String>();
-					m2.put("terminalStationName",
-							c.getString("terminalStationName"));
-					m2.put("price", c.getString("price"));
-					m2.put("departDate", c.getString("departDate"));
-					m2.put("terminalStationId",
-							c.getString("terminalStationId"));
-					m2.put("departTime", c.getString("departTime"));
-					m2.put("lineName", c.getString("lineName"));
-					m2.put("busNumber", c.getString("busNumber"));
-					m2.put("startStationName",
-							c.getString("startStationName"));
-					m2.put("startStationId", c.getString("startStationId"));
-					a.tickets.add(m2);
-				}
+				a.tickets.addAll(rows);
+				b.putInt("skippedCount", skipped);
 			}
 			b.putString("resultCode", result);
 			b.putString("resultMsg", o.getString("msg"));
@@ -80,4 +84,22 @@
 		a.handler.sendMessage(m);
 	}
 
+	/**
+	 * Copies the known fields of one run entry into a row map. Returns null when the entry is
+	 * not a JSON object or lacks one of the fields, so that the caller can skip it.
+	 */
+	private static HashMap<String, String> toRow(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String f : FIELDS) {
+			if (!c.has(f)) {
+				return null;
+			}
+			row.put(f, c.optString(f));
+		}
+		return row;
+	}
+
 }
